The four actions that open a web address have nothing in common beyond being a UiAction, so code that needs the address, or needs to know whether authorisation is wanted, must handle each one separately. Let callers treat them as one group; existing callers must work unchanged.

OpenWebView, OpenWebViewWithAuth, OpenWebSite and OpenWebSiteWithAuth each declare their own url: String and implement UiAction directly. The four properties share a name, but the type system sees no link between them. Someone holding a plain UiAction who wants the address has to smart-cast to each class in turn. Whether authorisation is wanted is recorded only in the class name, so that question also needs a branch per type.

I want a sealed interface, OpenUrl, between UiAction and these four, with url as an abstract property and withAuth defaulting to false. The two WithAuth variants override withAuth to true. The obvious alternative is one data class with a flag, but that would break callers: the extension code constructs OpenWebViewWithAuth(url) and the handler matches is UiAction.OpenWebSite and reads action.url. Putting url on UiAction itself is wrong too, since Login carries a movieId and ApiChange carries nothing. A common subtype keeps every existing name and constructor.

The point to be careful about is exhaustiveness, because the header comment promises that a handler can branch over every variant without an else. OpenUrl must itself be sealed: the compiler then looks through it, and a when that lists the four classes still counts as complete, while a new one may cover them all with a single is UiAction.OpenUrl. I state this in the header. I also make withAuth a getter outside the primary constructor, so it takes no part in equality, copy or toString and needs no stored field.

Take OpenWebViewWithAuth("page") held as a UiAction. Today is UiAction.OpenWebViewWithAuth is the check that gets at "page", and nothing on the object says authorisation is wanted. Afterwards is UiAction.OpenUrl matches, url gives "page" and withAuth gives true; OpenWebSite("page") gives the same url and false. A test should pin withAuth for all four variants, check that Login(1) is not an OpenUrl, and compile an else-free when that names the four classes individually.

@@ -2,7 +2,8 @@
  * Defines a closed set of UI commands as a sealed interface, so a handler can branch over every
  * variant in an exhaustive when without an else branch. Each variant carries only the ids or text
  * its target needs. Variants with no payload are data objects, which gives them value equality and
- * a readable toString.
+ * a readable toString. Variants that open a url share the OpenUrl subtype, which is sealed too, so
+ * a when may list them one by one or cover them together and stays exhaustive either way.
  */
 package tv.sweet.player.router.uiactions
 
@@ -13,10 +14,22 @@
 sealed interface UiAction {
     data class Login(val movieId: Int) : UiAction
 
-    data class OpenWebView(val url: String) : UiAction
-    data class OpenWebViewWithAuth(val url: String) : UiAction
-    data class OpenWebSite(val url: String) : UiAction
-    data class OpenWebSiteWithAuth(val url: String) : UiAction
+    /**
+     * Common type of the actions that open a url. withAuth is true for the WithAuth variants only.
+     */
+    sealed interface OpenUrl : UiAction {
+        val url: String
+        val withAuth: Boolean get() = false
+    }
+
+    data class OpenWebView(override val url: String) : OpenUrl
+    data class OpenWebViewWithAuth(override val url: String) : OpenUrl {
+        override val withAuth: Boolean get() = true
+    }
+    data class OpenWebSite(override val url: String) : OpenUrl
+    data class OpenWebSiteWithAuth(override val url: String) : OpenUrl {
+        override val withAuth: Boolean get() = true
+    }
     data class EmailVerification(val code: String) : UiAction
     data object ApiChange : UiAction
 
